When a new article is posted to a hashtag feed (type 4), the personal page (type 8) or a tribe's latest feed (type 10), it goes in at the top and the list scrolls there at once. Someone reading further down loses their place with every post.

A page should be able to ask for new posts to wait, learn how many are waiting so it can tell the reader, and bring them in together when the reader wants them. A refresh should bring them in too. Pages that never ask for this must behave exactly as they do now.

The behaviour comes from onArticlePosted. For type 4 it checks whether one of the article's hashtags has the followed id, then inserts at position 0, redraws and scrolls to the top. For types 8 and 10 it checks that the list does not already contain the article, then does the same with a showContent call before the scroll. In both cases accepting an article and moving the reader happen in one step, and nothing outside can separate them.

That suits someone at the top of the feed, or someone who has just posted and wants to see the result. It is poor for a reader who is far down, because every accepted article throws them back to the start. The presenter does not know the scroll position, and the calls I see on the view only push it around. So the page has to say when posts should wait, and the presenter has to do the waiting.

I considered simply leaving out scrollToTop when the reader is down the list. The article would still go in at position 0 and shift everything beneath it, and the reader would get no sign that something arrived. Holding the article outside the list is cleaner: the rows being read do not change at all, and a count can be reported. It also keeps the decision to move with the reader.

The shape I want is holdPostedArticles to start waiting, showHeldArticles to end it, and an optional heldCountListener that receives the number of waiting articles. The hold is off by default and the listener is null by default. AdRefreshCallback and RecommendCallback take the presenter as a constructor argument, AdRefreshCallback also passes it to viewOf, and neither viewOf nor any constructor changes, so they are unaffected.

Two blocks that each decide and display would need the hold logic twice, so I split the method by question. belongsOnPage answers whether this page type takes the article, with the same hashtag test for type 4 and the same duplicate test for types 8 and 10. showPostedArticles does the redraw and scroll. The one difference between the types there is that type 4 never calls showContent, and I keep that difference explicit rather than smoothing it over.

Take a type 8 page listing A, B, C, with D and then E posted. Today the list becomes D, A, B, C and scrolls up, then E, D, A, B, C and scrolls up again. With the hold on, the list stays A, B, C and the listener hears 1 and then 2. Calling showHeldArticles gives E, D, A, B, C with a single redraw and a single scroll, and the listener hears 0. The final order matches because the waiting articles are kept oldest first and each is inserted at position 0.

Duplicates need a decision. Type 4 deliberately makes no duplicate check, so if the same matching article X is delivered twice without a hold, X appears twice, and I leave that alone. While holding, though, a doubled article would give the reader a wrong count, so an article waits only once and only if the list lacks it. With the hold on, the second delivery of X changes nothing and the listener hears 1 once.

A held article can also arrive by another route, since a load may return it while it waits. The count would then promise something the reader already has. The natural moment to notice is the list build, so addMoveItem drops any held article that the list being built already contains and reports the new number. Because that report comes from within a build, a listener should only update a label there and not alter the list, and its comment says it can be called at that point. showHeldArticles repeats the containment check before inserting, which covers an article that entered the list without a build in between.

An empty page is the exception to waiting. There is no reading position to protect, and on types 8 and 10 the first article is what triggers showContent. Holding it would probably leave the reader looking at an empty state while a counter says one article exists. So when the list has size 0 the article goes straight in, even during a hold.

Refresh has to settle the waiting articles as well. Dropping them would lose posts if the load then fails, and keeping them would leave a counter over a feed the reader has just asked to renew. Bringing them in before the refresh proper starts puts the page where it would be had they been shown on arrival. That matters on type 8, where recommendations are fetched only while the list is empty: a post that was waiting now counts as content, just as a post shown at once does. The hold ends there, so the page asks again when the reader moves down.

Both the build step and the refresh step are guarded by the hold flag, so a page that never calls holdPostedArticles passes through them without any additional redraw, scroll or listener call. If a hold is active but nothing waits, showHeldArticles only clears the flag and returns. I also considered a public list of waiting articles, but a count is all a page needs for a marker, and an exposed list could be changed behind the presenter's back.

Tests should pin the unheld behaviour first: type 4 accepts only matching hashtags and does not call showContent, types 8 and 10 refuse an article already listed, and other types ignore posts. Then, for the hold, they should check that the list and scroll stay untouched, that the counts run 1, 2, 0, that the newest article ends on top, that a repeat delivery is ignored, that a build containing a held article lowers the count, that an empty page shows a post at once, and that refresh releases whatever is waiting.

@@ -1,7 +1,8 @@
 /*
  * Presents a feed of articles whose behaviour depends on a numeric page type. It shapes each list
  * build by adding a recommendation block, a profile item and a user ad, and it reacts to newly
- * posted articles. On the personal page (type 8), refresh fetches recommendations and ads through
+ * posted articles, which it can hold back while the reader is further down the list. On the
+ * personal page (type 8), refresh fetches recommendations and ads through
  * RecommendCallback and AdRefreshCallback, which store their results here and redraw.
  */
 package app.followlist
@@ -42,6 +43,12 @@
      */
     @JvmField var from = false
 
+    /** Told the number of held articles when it changes, possibly from inside a list build. */
+    @JvmField var heldCountListener: ((Int) -> Unit)? = null
+    private var holdsPostedArticles = false
+    /** Posted articles waiting for showHeldArticles, oldest first; empty unless holding. */
+    private val heldArticles = ArrayList<ListArticle>()
+
     constructor(view: AdapterHost, followId: String, type: Int):
         super(view, NewsAdapterModel(followId, type), followId) {
         pageType = type
@@ -73,6 +80,10 @@
 
     override fun addMoveItem(listArticles: ArrayList<BaseData>) {
         super.addMoveItem(listArticles)
+        // A load may bring in a held article by itself; it then no longer counts as waiting.
+        if (holdsPostedArticles && heldArticles.removeAll { listArticles.contains(it) }) {
+            heldCountListener?.invoke(heldArticles.size)
+        }
         // The block is added only when it holds a non-empty recommendation list and is not already
         // in the list.
         if (recommendArticle != null && recommendArticle!!.recommendListData != null
@@ -101,22 +112,38 @@
     }
 
     override fun onArticlePosted(listArticle: ListArticle) {
+        if (!belongsOnPage(listArticle)) {
+            return
+        }
+        // An empty page has no reading place to lose, so it shows the article even while holding.
+        if (holdsPostedArticles && listArticles.size != 0) {
+            if (!listArticles.contains(listArticle) && !heldArticles.contains(listArticle)) {
+                heldArticles.add(listArticle)
+                heldCountListener?.invoke(heldArticles.size)
+            }
+            return
+        }
+        listArticles.add(0, listArticle)
+        showPostedArticles()
+    }
+
+    private fun belongsOnPage(listArticle: ListArticle): Boolean {
         if (pageType == 4) {
             val hashTag: List<HashTag>? = listArticle.hashTag
             // Type 4 shows an article only when one of its hashtags has the followed id; no
             // duplicate check is made here.
-            if (hashTag != null && hashTag.any { it.id == followId }) {
-                listArticles.add(0, listArticle)
-                notifyDataChange()
-                view.scrollToTop()
-            }
-        }
-        if ((pageType == 8 || pageType == 10) && !listArticles.contains(listArticle)) {
-            listArticles.add(0, listArticle)
-            notifyDataChange()
+            return hashTag != null && hashTag.any { it.id == followId }
+        }
+        return (pageType == 8 || pageType == 10) && !listArticles.contains(listArticle)
+    }
+
+    private fun showPostedArticles() {
+        notifyDataChange()
+        // Type 4 does not ask the view to show its content.
+        if (pageType != 4) {
             view.showContent()
-            view.scrollToTop()
-        }
+        }
+        view.scrollToTop()
     }
 
     override fun isLoadMoreEnable(): Boolean {
@@ -124,6 +151,10 @@
     }
 
     override fun refresh() {
+        // Articles still held go into the list first, as if they had been shown on arrival.
+        if (holdsPostedArticles) {
+            showHeldArticles()
+        }
         isFirst = true
         super.refresh()
         if (pageType == 8) {
@@ -134,6 +165,31 @@
             }
             model!!.getAdData("user", isOwnPage, AdRefreshCallback(this))
         }
+    }
+
+    /**
+     * Keeps posted articles out of a non-empty list until showHeldArticles or the next refresh, so
+     * that the reader is not moved to the top. Without this call they go in at once.
+     */
+    fun holdPostedArticles() {
+        holdsPostedArticles = true
+    }
+
+    /** Ends the hold; if articles are waiting, puts them at the top and scrolls there. */
+    fun showHeldArticles() {
+        holdsPostedArticles = false
+        if (heldArticles.isEmpty()) {
+            return
+        }
+        // Oldest first, each at 0, so the newest ends on top as it does without a hold.
+        for (article in heldArticles) {
+            if (!listArticles.contains(article)) {
+                listArticles.add(0, article)
+            }
+        }
+        heldArticles.clear()
+        showPostedArticles()
+        heldCountListener?.invoke(0)
     }
 
     override fun getRefer(): String {
